The bill download activity downloads the PDF but never opens it, so the user is left on a blank screen. It also cannot tell a good download from a bad one. If the server answers with an error, or the connection drops partway, a truncated or empty bill3.pdf stays behind. The stream and connection are not released on failure. Nothing tells the user what happened. The activity should open the bill once a complete download is saved, and tell the user when it fails. Opening a PDF should not crash when the file is missing or no PDF viewer is installed.

Right now `onCreate` starts `DownloadBill`, and `doInBackground` calls `downloadPDF()` and returns null. `onPostExecute` only prints "-----Finished". Its own comment says it runs whether or not the download worked, because `downloadPDF` swallows its errors. So the activity has no idea whether it now holds a usable bill. It sets no content view and never calls `showPdf`. From the user's side the download ends in an empty screen.

Inside `downloadPDF` the order of steps is part of the problem. It connects and builds `bill3.pdf` inside the "pdf" folder. It calls `createNewFile`, then opens a `FileOutputStream` on that file, which truncates any earlier copy. Only after that does it call `c.getInputStream()`. It never checks the HTTP status. Both catch blocks print and return, and there is no `finally`. If the copy loop fails, `fos` is never closed and the connection is never disconnected.

Take a server that answers 404 for the bill. `HttpURLConnection.getInputStream()` throws for an error status, but by then the output stream is already open. The sequence is: the "---- 9" marker prints, the IOException handler prints "----- Download Pdf Exception" with a FileNotFoundException, and bill3.pdf is left at zero bytes. Any good copy from an earlier run is wiped.

Now take a connection that drops after a few hundred kilobytes. `in.read` throws, and the same handler runs. A half-written PDF stays on disk and `fos` leaks. A status like 204 is worse in a quiet way. There is no exception, the loop ends at once, and an empty file is written as if it were a success.

`showPdf()` has a second weakness. It builds a `testIntent` that carries only a MIME type and passes it to `queryIntentActivities`, then throws the result away. After that it starts the real intent. If no installed app handles "application/pdf", `startActivity` throws on the main thread and the activity crashes. It also always opens "/bill.pdf" at the top of external storage. The download writes "pdf/bill3.pdf", so even a caller that wired the two together would open the wrong file. It never checks whether that file exists.

My plan is to make `downloadPDF` say whether it worked by returning the saved `File`, or null on failure. `DownloadBill` will carry that value, becoming `AsyncTask<Void, Void, File>`. `onPostExecute` will then either open the file or show a toast saying the bill could not be downloaded. I considered a boolean result. But `onPostExecute` needs the file itself to hand to the viewer, and returning it keeps the folder and name decisions in one place.

I also weighed folding the download into the static `DownloadFile` and having `downloadPDF` call it. That would remove the duplicated copy loop. But it would change `DownloadFile`'s behaviour for whoever may call it from outside, and it would mean rewriting both methods. Fixing `downloadPDF` in place is smaller and leaves `DownloadFile`'s contract alone. The existing debug markers stay in place, so the console trace still reads the same up to the point where behaviour differs.

In `downloadPDF`, the connection, input stream, output stream and target file move to locals declared before the `try`, all starting as null, next to a `complete` flag. This lets a `finally` block see them. After `c.connect()` and the "---- 6" marker, I read `c.getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` prints the status and returns null. That return comes before `pdfFile` is even built and before `createNewFile` or the output stream runs, so an earlier good copy is left untouched. `fos.close()` is followed by `complete = true`. I take that as the only point where the download counts as whole, because a failure inside `close` can still lose buffered data.

The `finally` block closes both streams through a small private helper that accepts null and prints a failed close instead of throwing, and it disconnects the connection when there is one. If `complete` is still false and `fos` was opened, it deletes `pdfFile`. The `fos != null` condition matters. On the early non-200 return, or when `openConnection` fails, nothing was written, so nothing should be deleted. Once the output stream exists, the old contents are already gone and a partial file is worse than none.

`fos` is closed a second time on the success path. `FileOutputStream.close` on an already closed stream does nothing, so the helper does not need to null it out. The method returns `complete ? pdfFile : null`. The early `return null` inside the `try` still runs the `finally`, so the connection is released on that path too. `getResponseCode` throws IOException, which the existing handler already catches. The `MalformedURLException` handler comes first and stays where it is.

`showPdf` gains an overload that takes a `File` and returns a boolean, and the existing no-argument `showPdf()` keeps its name and its "/bill.pdf" target but delegates to it. The overload first checks `file.isFile()`. If the file is missing, it shows a toast and returns false, instead of launching a viewer that would only report an error. It then builds the VIEW intent with the file URI and the PDF MIME type, as before. It queries `queryIntentActivities` with that same intent and `MATCH_DEFAULT_ONLY`, rather than a separate intent that carries only a type, and this time it uses the result.

An empty result list means no viewer is installed. In that case it shows a toast and returns false. Otherwise it calls `startActivity` and returns true. Callers of `showPdf()` will notice two changes. A missing file or a missing viewer now produces a toast rather than a crash or a useless viewer launch. The unused `testIntent` goes away. The new calls need `ResolveInfo`, `List`, `Toast` and `Closeable` imports, and the header comment has to be rewritten because it says `DownloadBill` only prints a marker.

Here is the intended flow for the 404 example. The run logs "----- Download Pdf HTTP status  404", `downloadPDF` returns null, and any previous bill3.pdf survives. `onPostExecute` prints "-----Finished" and shows the failure toast. For the dropped connection, the IOException is printed as before. `finally` closes `fos`, disconnects, and deletes the partial bill3.pdf, and the user sees the same toast. A 200 response with a full body writes the file, sets `complete`, and returns it, and `onPostExecute` passes it to `showPdf(File)`, which opens the viewer.

A test should pin down each of these. It should check that a 200 response leaves bill3.pdf equal to the served bytes and returns that file. A 404 or 204 should return null and leave a pre-existing bill3.pdf byte for byte unchanged. A body cut off mid-stream should return null with no bill3.pdf left. `showPdf(File)` on a missing path should return false without starting an activity. On a device with no PDF handler it should return false rather than throw.

@@ -1,20 +1,25 @@
 /*
- * An activity that, as soon as it is created, starts a background task that downloads a PDF over
- * HTTP into a "pdf" folder on external storage. DownloadBill runs downloadPDF off the main thread
- * and prints a marker when it finishes. DownloadFile is a separate static copy loop that writes
- * the body of a URL into a given file. showPdf asks the system to open a PDF from external storage
- * with a viewing app.
+ * An activity that, as soon as it is created, starts a background task that downloads the bill
+ * PDF over HTTP into a "pdf" folder on external storage and then opens it. DownloadBill runs
+ * downloadPDF off the main thread; downloadPDF keeps the file only when the server answered 200
+ * and the whole body was written. When it finishes, DownloadBill hands the file to showPdf, or
+ * tells the user that the download failed. DownloadFile is a separate static copy loop that
+ * writes the body of a URL into a given file. showPdf asks the system to open a PDF with a
+ * viewing app and tells the user instead when the file is missing or no such app is installed.
  */
 package org.pelrito.bemobile.listners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-
+import android.widget.Toast;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 public class DownloadPdf extends Activity {
 	/** Downloads the content at fileUrl into the given file. */
@@ -55,25 +61,39 @@
 		new DownloadBill().execute();
 	}
 
-	public class DownloadBill extends AsyncTask<Void, Void, Void> {
+	public class DownloadBill extends AsyncTask<Void, Void, File> {
 		@Override
-		protected Void doInBackground(Void... params) {
-			downloadPDF();
-			return null;
+		protected File doInBackground(Void... params) {
+			return downloadPDF();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the main thread after doInBackground returns, whether or not the download
-			// worked, because downloadPDF catches its own errors.
+		protected void onPostExecute(File result) {
+			// Runs on the main thread after doInBackground returns. downloadPDF catches its own
+			// errors and gives null unless a complete file was saved, so only that file is shown.
 			System.out.println("-----Finished");
+			if (result != null) {
+				showPdf(result);
+			} else {
+				Toast.makeText(DownloadPdf.this, "The bill could not be downloaded",
+						Toast.LENGTH_LONG).show();
+			}
 			
 			super.onPostExecute(result);
 		}
 	}
 
-	private void downloadPDF() {
+	/**
+	 * Downloads the bill into the "pdf" folder and returns the saved file, or null when the
+	 * server did not answer 200 or the transfer broke off. A half-written file is deleted.
+	 */
+	private File downloadPDF() {
 		System.out.println("-----Download Stated");
+		HttpURLConnection c = null;
+		InputStream in = null;
+		FileOutputStream fos = null;
+		File pdfFile = null;
+		boolean complete = false;
 		try {
 			String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 			System.out.println("----  extStorageDirectory  " + extStorageDirectory);
@@ -83,7 +103,7 @@
 			System.out.println("---- 1");
 			URL url = new URL("http://192.168.1.2/bmobile.pdf");
 			System.out.println("---- 2");
-			HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			c = (HttpURLConnection) url.openConnection();
 			System.out.println("---- 3");
 			c.setRequestMethod("GET");
 			System.out.println("---- 4");
@@ -91,15 +111,22 @@
 			c.setDoOutput(true);
 			c.connect();
 			System.out.println("---- 6");
-			File pdfFile = new File(folder, "bill3.pdf");
+			int status = c.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// An error page must not be saved as the bill; any copy from an earlier
+				// download is left untouched.
+				System.out.println("----- Download Pdf HTTP status  " + status);
+				return null;
+			}
+			pdfFile = new File(folder, "bill3.pdf");
 			System.out.println("---- 7");
 			// createNewFile returns false if the file already exists; the stream opened next
 			// overwrites it either way.
 			pdfFile.createNewFile();
 			System.out.println("---- 8");
-			FileOutputStream fos = new FileOutputStream(pdfFile);
+			fos = new FileOutputStream(pdfFile);
 			System.out.println("---- 9");
-			InputStream in = c.getInputStream();
+			in = c.getInputStream();
 			System.out.println("---- 10");
 			System.out.println("---- 11");
 			byte[] buffer = new byte[1024];
@@ -110,26 +137,68 @@
 			}
 
 			fos.close();
+			complete = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			System.out.println("----- Download Pdf Exception  " + e.toString());
 			e.printStackTrace();
-		}
-	}
-
+		} finally {
+			closeQuietly(in);
+			closeQuietly(fos);
+			if (c != null) {
+				c.disconnect();
+			}
+			if (!complete && fos != null) {
+				// A broken or half-written file must not be mistaken for the bill.
+				pdfFile.delete();
+			}
+		}
+		return complete ? pdfFile : null;
+	}
+
+	/** Closes the stream if there is one, printing a failure to close instead of throwing. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Opens bill.pdf at the top of external storage; see showPdf(File). */
 	public void showPdf() {
 		File file2 = new File(Environment.getExternalStorageDirectory() + "/bill.pdf");
-		PackageManager packageManager = getPackageManager();
-		Intent testIntent = new Intent(Intent.ACTION_VIEW);
-		testIntent.setType("application/pdf");
-		packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);	
+		showPdf(file2);
+	}
+
+	/**
+	 * Asks the system to open the given PDF with a viewing app. Returns false, after telling the
+	 * user why, when the file does not exist or no installed app can display PDFs.
+	 */
+	public boolean showPdf(File file) {
+		if (!file.isFile()) {
+			Toast.makeText(this, "The bill file was not found", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		Uri uri = Uri.fromFile(file2);
+		Uri uri = Uri.fromFile(file);
 		// Giving the PDF MIME type along with the file URI limits the match to apps that handle
 		// PDFs.
 		intent.setDataAndType(uri, "application/pdf");
+		PackageManager packageManager = getPackageManager();
+		List<ResolveInfo> viewers = packageManager.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (viewers.isEmpty()) {
+			Toast.makeText(this, "No application is installed to view PDF files",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
 		startActivity(intent);
+		return true;
 	}
 }
